Controllers that opt into EventBus are always registered from activity start to activity stop. Some controllers only want events while their activity is in the foreground. A partially covered activity, for example one behind a dialog or a transparent activity, is paused but still started, so it keeps receiving events meant for an interactive screen. Today the only workaround is to skip the built-in support and manage registration by hand. Subclasses need a way to choose the resumed-to-paused window instead. Existing controllers must keep today's start/stop behaviour unless they opt in.

The base controller ties EventBus registration to two callbacks. In onActivityStarted it registers with the default bus when usesEventBus() returns true, guarded by isRegistered. In onActivityStopped it unregisters under the same condition. onActivityResumed and onActivityPaused are plain no-ops. The registration window is therefore fixed to the started state, and a subclass cannot narrow it without overriding the callbacks and talking to EventBus itself. That would duplicate the guard that prevents double registration.

The need comes from the lifecycle. An activity can be paused without being stopped, for instance under a dialog-themed activity or a permission prompt. A controller that reacts to events by driving UI or navigation usually wants to stay quiet in that state. The natural window for that is resume to pause. The file already frames this concern as opt-in through an overridable boolean, so the most consistent extension is a second overridable boolean, eventBusWhileResumed(), defaulting to false. It is only consulted when usesEventBus() is true.

I considered making the window an enum or passing a mode through the constructor. A constructor argument does not fit, because subclasses such as CredentialController and SmartLockSetup are built through the existing constructors, and adding parameters spreads the change across the program. An enum would be heavier than two choices need. The boolean hook matches usesEventBus() exactly and keeps every current subclass compiling and behaving as before.

To avoid copying the isRegistered guard into two places, I move the registration body into a private registerEventBus() helper. Both onActivityStarted and onActivityResumed call it, each under its own condition: the started path when the option is false, the resumed path when it is true. onActivityPaused unregisters only when the option is true. onActivityStopped unregisters only when it is false. Unregistration stays a direct, unconditional call on the default bus, as it is today, so no observable behaviour of the stop path changes for existing controllers. The comment about the guard moves with it and now mentions a repeated resume as well as a repeated start. The header comment, which says registration happens on each start and stop, is updated to describe both windows.

Take a controller whose usesEventBus() returns true and which does not override the new hook. Start registers it, resume does nothing, pause does nothing, and stop unregisters it, the same as now. If the same controller returns true from eventBusWhileResumed(), start does nothing, resume registers it, pause unregisters it, and stop does nothing. When a transparent activity appears on top, the activity gets pause but not stop. The first controller keeps receiving events, while the second stops receiving them until the next resume.

There are edge cases. The hook should return a constant. If it flipped between start and stop, the matching unregister would be skipped and the subscriber would leak on the bus. I say this in the Javadoc. Subclasses that override onActivityResumed or onActivityPaused must call super to get the new window. BottomNavigationController already calls super.onActivityResumed. SearchNavBarHandler overrides onActivityResumed and probably needs checking before it opts in. Since the default is false, nothing changes for it today. onActivityDestroyed still only clears the field. Because pause and stop always precede destroy, both windows are closed by then.

Tests should pin down the call sequence against EventBus.getDefault().isRegistered(controller). In default mode it should be true after start, still true after pause, and false after stop. In resumed mode it should be false after start, true after resume, and false after pause. A repeated resume without a pause must not throw, which the isRegistered guard inside the helper ensures. A controller with usesEventBus() returning false must never be registered in either mode.

No other files need touching. The new method is protected and additive. usesEventBus() keeps its name and default. Every super call made by existing subclasses still resolves to a method with the same signature.

@@ -2,8 +2,9 @@
  * Gives controllers a base that keeps the activity they were built for and turns most
  * ActivityController and lifecycle callbacks into no-ops or false, so a subclass overrides only
  * what it needs. It also offers optional EventBus registration: a subclass that returns true from
- * usesEventBus is registered with the default bus on each start and unregistered on each stop. The
- * stored activity is cleared on destroy, after which the getters return null.
+ * usesEventBus is registered with the default bus on each start and unregistered on each stop, or,
+ * if it also returns true from eventBusWhileResumed, registered on each resume and unregistered on
+ * each pause. The stored activity is cleared on destroy, after which the getters return null.
  */
 package unnamed;
 
@@ -89,29 +90,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (usesEventBus()) {
-            EventBus eventBus = EventBus.getDefault();
-            // The check keeps a repeated start from registering the same subscriber twice, which
-            // EventBus rejects with an exception.
-            if (!eventBus.isRegistered(this))
-                eventBus.register(this);
-        }
+        if (usesEventBus() && !eventBusWhileResumed())
+            registerEventBus();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // noop
+        if (usesEventBus() && eventBusWhileResumed())
+            registerEventBus();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // noop
+        if (usesEventBus() && eventBusWhileResumed())
+            EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (usesEventBus())
+        if (usesEventBus() && !eventBusWhileResumed())
             EventBus.getDefault().unregister(this);
+    }
+
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        // The check keeps a repeated start or resume from registering the same subscriber twice,
+        // which EventBus rejects with an exception.
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this);
     }
 
     @Override
@@ -128,4 +134,14 @@
     protected boolean usesEventBus() {
         return false;
     }
+
+    /**
+     * Returns true to keep the EventBus registration to the time between resume and pause instead
+     * of between start and stop. Only consulted when usesEventBus returns true. The value must not
+     * change over the controller's life, and a subclass overriding onActivityResumed or
+     * onActivityPaused must call super for the registration to happen.
+     */
+    protected boolean eventBusWhileResumed() {
+        return false;
+    }
 }
